The push notification test covers a cold start with a url and a push without one to a running screen. The other two combinations are untested: a cold start without a url, and a url push reaching a running screen. Cover both, since a notification can arrive either way.

pushIntentLoadsItsUrlOrFallsBackToTheConfigUrl builds one push intent without a url extra. It launches the screen with a copy that carries /offers, then delivers the bare intent to the running screen and expects /home. The extra is therefore only exercised at launch, and the fallback only through newIntent. If the new-intent path ignored the extra and always loaded the config URL, this test would still pass, because /home is exactly what its second half expects.

I want the two missing combinations in a test of their own, so that a failure points at the opposite pairing rather than at the end of a longer sequence. Both tests need the same action and target class, so a small pushIntent helper with an optional url builds the intent for them. The existing test keeps its bare push value and still copies it with Intent(push) before adding the extra, so its inputs and assertions stay as they are.

The new test starts from a push with no url and expects /home. It then delivers two pushes, with /offers and then /news, and checks the loaded URL after each. With the present lines, no push carrying /news ever reaches a running screen. With the new ones, the expected value after that push is the server's base followed by /news, and a screen that stayed on /home or /offers would fail the comparison. Two pushes in a row also pin down that a later url replaces an earlier pushed one, not just the fallback.

The load after newIntent goes through the view model's events, so each round waits for that queue to empty before it reads loadedUrl. The helper adds the extra only when url is given, so the bare case lacks the key altogether instead of holding a null. I expect the activity to read the extra the same way on both paths, but that still has to be checked by running the test.

@@ -146,12 +146,31 @@
     @Test
     fun pushIntentLoadsItsUrlOrFallsBackToTheConfigUrl() {
         // This push intent has no url extra. Used again below, it falls back to /home.
-        val push = Intent("OPEN_DEEPLINK_NOTIFICATION").setClass(RuntimeEnvironment.getApplication(), EvroLorActivity::class.java)
+        val push = pushIntent()
         val controller = launch(intent = Intent(push).putExtra("url", server.url() + "/offers"))
         assertEquals(server.url() + "/offers", loadedUrl(controller.get()))
         controller.newIntent(push)
         waitFor { controller.get().viewModel.uiState.value.events.isEmpty() }
         assertEquals(server.url() + "/home", loadedUrl(controller.get()))
+    }
+
+    /** The intent a push opens the main screen with; it has a url extra only when [url] is given. */
+    private fun pushIntent(url: String? = null): Intent {
+        val push = Intent("OPEN_DEEPLINK_NOTIFICATION").setClass(RuntimeEnvironment.getApplication(), EvroLorActivity::class.java)
+        if (url != null) push.putExtra("url", url)
+        return push
+    }
+
+    @Test
+    fun pushUrlsReplaceTheConfigUrlOnARunningScreen() {
+        // Launched by a push without a url, the screen opens /home. Each later push loads its own.
+        val controller = launch(intent = pushIntent())
+        assertEquals(server.url() + "/home", loadedUrl(controller.get()))
+        for (path in listOf("/offers", "/news")) {
+            controller.newIntent(pushIntent(server.url() + path))
+            waitFor { controller.get().viewModel.uiState.value.events.isEmpty() }
+            assertEquals(server.url() + path, loadedUrl(controller.get()))
+        }
     }
 
     @Test
